When the member detail screen is recreated, for example after rotating the device, the photo pager always jumps back to the first page, even if the user was looking at a later body show. It should reopen on the page that was showing.

Today bindProfile sets a fresh adapter on photoPager and then calls updatePageInfo(0). The pager therefore always opens on the profile page, and the header matches that page. The fragment keeps nothing in saved state except what newInstance put in the arguments. So once the activity is recreated, which probably makes it fetch the profile again and call bindProfile, the user's position is lost. Take a profile with 3 body shows where the user is on page 2, which shows "3" and "4" in the counter. After a rotation the user is back on page 0, with "1" and "4" and the name header.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate into a field. bindProfile then opens the pager on that page once and resets the field to 0. The stored value cannot be applied in onCreate or setupViews, because the pager has no adapter until a profile arrives. So bindProfile is the only place where both the pages and the header exist. Relying on ViewPager's own state restore would not work here, because a new adapter is built on every bind. It also would not fill our header, since updatePageInfo is called by hand for the opening page.

There are two edge cases. First, the profile that comes back may have fewer body shows than before. So the page is clamped to profile.BodyShows.size(), which is the last valid index, because there are size + 1 pages. With 1 body show and a saved page of 2, the pager opens on page 1. Second, the fragment may be saved again before any profile is bound. Then the pager has no pages, so onSaveInstanceState passes on the still-pending restoredPage instead of reading photoPager.

setCurrentItem(page, false) for a later page probably also fires onPageSelected, so updatePageInfo may run twice for that page. That is harmless, because only page 0's header update can start a status request. For page 0 the behaviour is unchanged. The comment in bindProfile and the file's header comment both say the header is filled for page 0, so I update both. A test should check that a saved page of 2 with 3 body shows opens on page 2 with the matching counter and body text, and that a page beyond the new count is clamped.

@@ -2,8 +2,9 @@
  * Shows a member's photo pager with a header that follows the current page. Page 0 shows the name,
  * a summary and the online status; later pages show the text of the matching body show. A
  * placeholder image from the arguments stays up until bindProfile arrives. bindProfile fades the
- * placeholder out, builds a panorama pager adapter that shares one gyroscope observer, and fills
- * the header for page 0. Online status is shown only with Diamond VIP access; otherwise the label
+ * placeholder out, builds a panorama pager adapter that shares one gyroscope observer, and opens
+ * on page 0, or on the page showing before the fragment was recreated, filling its header.
+ * Online status is shown only with Diamond VIP access; otherwise the label
  * opens the VIP screen with code 101, and a successful result refreshes it.
  */
 package com.lannetia.hindusdating.ui.fragment.detail;
@@ -60,6 +61,11 @@
     private static final String ARG_PLACEHOLDER_URL = "paramWarKofi1"
             .replace(StringUtils.getString2(R.string.nrbwkqtzqjhb), "");
     private String placeholderUrl;
+
+    // saved-state key for the pager page showing when the fragment was recreated
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // Page read from saved state; bindProfile opens the pager on it once and then resets it.
+    private int restoredPage;
 
     @BindView(R.id.u_detail_profile_frg_pagers)
     ViewPager photoPager;
@@ -224,9 +230,13 @@
         PanoramaPagerAdapter adapter = new PanoramaPagerAdapter(getActivity(), gyroscopeObserver);
         adapter.setProfile(profile);
         photoPager.setAdapter(adapter);
-        // The header for page 0 is filled directly once the adapter is set; later pages update it
-        // through onPageSelected.
-        updatePageInfo(0);
+        // Reopen the saved page once, clamped in case the profile now has fewer body shows.
+        int page = Math.min(restoredPage, profile.BodyShows.size());
+        restoredPage = 0;
+        photoPager.setCurrentItem(page, false);
+        // The header for the opening page is filled directly once the adapter is set; later pages
+        // update it through onPageSelected.
+        updatePageInfo(page);
         profileViewsWrapper.setVisibility(View.VISIBLE);
         photoCountWrapper.setVisibility(View.VISIBLE);
     }
@@ -250,6 +260,18 @@
         if (getArguments() != null) {
             placeholderUrl = getArguments().getString(ARG_PLACEHOLDER_URL);
         }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a profile is bound the pager has no pages, so a pending page is carried over.
+        int page = profileDetail != null && photoPager != null
+                ? photoPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
